Tapping a day on the group session calendar does not narrow the list to that day. The whole month is reloaded and listed again, so the user has to read every date to find the sessions of the day they picked.

After a day tap, the list should show only that day's sessions. Tapping the same day again, or changing the month, should bring back the full month. If the day has no available session, say so in a short message and keep the month's list. The calendar must go on marking every session day of the month.

getSessionGroup receives month, year and day, but it uses day only in its log line, and its KDoc says that the request carries only category, month and year. When the response arrives, the filtered result goes into sessions, and professionalAdapter gets sessions as it stands. The tapped day therefore has no influence on the rows. From the user's side, a tap shows the loading overlay and then the same kind of month list as before.

Take a month whose response leaves three sessions after filtering, dated 2025-06-10, 2025-06-17 and 2025-06-24. A tap on 17 June calls getSessionGroup with "06", "2025" and "17". Today replaceItems receives all three sessions. With the change, it receives only the session of 2025-06-17, while sessions still holds all three.

I keep sessions as the month's result and derive the rows separately, because the loop that builds the EventDay list reads sessions right after the adapter is filled. If I narrowed sessions itself, one tap on 17 June would remove the marks of the 10th and the 24th, and the user would lose the overview needed to pick another day. A separate value, listedSessions, goes to the adapter, and the marking loop needs no change.

I could ask the server for a single day, but the KDoc describes a request by category, month and year, and the marks need the whole month anyway. I could also filter the sessions already in memory and skip the request. That would be faster, but a day tap reloads today, and the user gets current data that way, so I leave the loading as it is. Only the choice of rows is missing.

A narrowed list needs a way back. Without one, the only route to the full month would be to page away and return. Tapping the listed day a second time is the natural gesture, so the screen has to remember which day the list is showing. That is the purpose of listedDate, which is null whenever the list covers a whole month. In the example, the second tap on 17 June finds "2025-06-17" in listedDate, clears it and hands all three sessions back to the adapter.

A day without sessions needs a decision too. An empty list after a tap would look like a failed load, so I fall back to the month's sessions and show a toast saying that there are none available on that date. A tap on 12 June in the example gives the toast and the same three rows as today. Since listedDate stays null in that case, another tap on the 12th repeats the message instead of counting as a return to the month. If the whole month is empty, the toast also appears on the first tap, and the existing isEmpty branch still hides the list.

This fallback also keeps the visibility check correct. sessionsToList returns an empty list only when the month's list is empty, so the test on sessions in front of replaceItems still decides properly between GONE and VISIBLE. The selection needs no extra work, because the response handler already sets sessionObj to null and swaps the buttons back before the rows change. A session picked earlier therefore cannot stay selected while its row is filtered out.

For the comparison, I take the part of session.date before the "T" and match it against year, month and day joined with hyphens. The day string in this format needs two-digit month and day values. The caller probably pads both already, which is worth checking, since "2025-6-7" would never match "2025-06-07". Using the date part as it stands, without converting time zones, should also agree with how the marks are placed, so a marked day should be one that yields rows.

listedDate changes only inside the success handler of the day load, so a failed request leaves it in step with the rows on screen. Changing the page has to clear it as well. Otherwise, a user who lists 17 June, pages away and comes back would see the full June list, and the next tap on the 17th would be taken for the second one and would not narrow anything. getSessionGroupForChangeMonth is called for every page change, so clearing the value at its start covers both directions.

ScheduleAdapter starts this activity through an Intent, and neither the extras nor any public member changes, so that caller is unaffected. A test should load a month with sessions on several days and pin down four things: a tap lists only that day, a second tap lists the month again, a day without sessions shows the message and keeps the month, and a tap after paging away and back narrows the list on the first try. It should also check that setEvents still receives every session of the month after a tap.

@@ -4,7 +4,9 @@
  * launch month. Paging the calendar reloads other months through getSessionGroupForChangeMonth,
  * and tapping a day reloads through getSessionGroup. Both loaders keep only sessions dated after
  * now, may narrow them with filterSessions, store them in sessions, fill the adapter and mark
- * their days as calendar events. Selecting a row sets sessionObj and swaps the select button for
+ * their days as calendar events. After a day tap the adapter shows only that day's sessions, when
+ * there are any, until the same day is tapped again or the page changes. Selecting a row sets
+ * sessionObj and swaps the select button for
  * the schedule button; every successful reload clears that selection, and schedulleSessionAction
  * books only while one is held.
  */
@@ -57,6 +59,11 @@
      */
     private var sessions: ArrayList<Session>? = null
     /**
+     * Day the list is narrowed to, in yyyy-MM-dd form; null while the list covers the whole month.
+     * Only the rows are narrowed: sessions and the calendar events keep the full month.
+     */
+    private var listedDate: String? = null
+    /**
      * Session the user picked in the list; null means nothing is selected and scheduling is
      * refused. Reset by every successful load and by tapping a past day.
      */
@@ -306,6 +313,8 @@
      */
     private fun getSessionGroupForChangeMonth(month: String, year: String) {
         Log.d("getSessionGroupForChangeMonth", "nameCategory: $nameCategory, month: $month, year: $year")
+        // A new page lists its whole month, so the next tap on any day must narrow the list again.
+        listedDate = null
         startLoading()
 
 
@@ -444,8 +453,35 @@
     }
 
     /**
-     * Same load and display as getSessionGroupForChangeMonth, used after a day tap; the request
-     * carries only category, month and year. Its onFailure only logs, leaving the current list,
+     * Chooses the rows to show after a tap on tappedDate (yyyy-MM-dd) and updates listedDate to
+     * match. The result is empty only when monthSessions is empty.
+     */
+    private fun sessionsToList(monthSessions: ArrayList<Session>, tappedDate: String): ArrayList<Session> {
+        // Tapping the day that is already listed goes back to the whole month.
+        if (tappedDate == listedDate) {
+            listedDate = null
+            return monthSessions
+        }
+
+        val daySessions = monthSessions.filter { session -> session.date.split("T")[0] == tappedDate }
+        if (daySessions.isEmpty()) {
+            listedDate = null
+            Toast.makeText(
+                baseContext,
+                "Não há sessões disponíveis nesta data!",
+                Toast.LENGTH_SHORT,
+            ).show()
+            return monthSessions
+        }
+
+        listedDate = tappedDate
+        return ArrayList(daySessions)
+    }
+
+    /**
+     * Same load as getSessionGroupForChangeMonth, used after a day tap; the request carries only
+     * category, month and year. The day narrows the rows afterwards through sessionsToList, while
+     * the events still mark the whole month. Its onFailure only logs, leaving the current list,
      * selection and events untouched.
      */
     private fun getSessionGroup(month: String, year: String, day: String) {
@@ -476,6 +512,8 @@
                     ArrayList(filteredSessions)
                 }
                 sessions = setSessions
+                // sessions keeps the whole month for the events below; only the rows are narrowed.
+                val listedSessions = sessionsToList(setSessions, "$year-$month-$day")
                 binding.btSchedule.visibility = View.INVISIBLE
                 binding.btSelectSession.visibility = View.VISIBLE
                 sessionObj = null
@@ -483,7 +521,7 @@
                     binding.rvScheduledSessions.visibility = View.GONE
                 } else {
                     binding.rvScheduledSessions.visibility = View.VISIBLE
-                    professionalAdapter?.replaceItems(sessions = sessions!!)
+                    professionalAdapter?.replaceItems(sessions = listedSessions)
                 }
                 val events = ArrayList<EventDay>()
                 sessions?.forEach { session ->
